A shelf book keeps its reading progress only as text such as "0.00%", and the last read time can be written but never read back. Any code that wants to sort or filter by progress, show a progress bar, or tell unread from finished books has to parse that text itself. It also has to cope with null for books never opened, and with a comma as the decimal point. The book should expose its progress as a number and take one back in the same stored text form. It should also say whether reading has started or finished, and give back when it was last read.

The book model stores reading progress in the `percent` column as a plain string. The field comment gives the form as "0.00%". Besides `getPercent` and `setPercent` there is nothing that understands it. The shelf adapter concatenates the string into "本地书籍  已读…", falling back to "0.00%" when it is null, and that is the only reader I know of. The neighbouring `lastReadTime` column has only a setter, so whatever writes it cannot later read it from the model. Any feature that needs to compare progress or time, such as sorting the shelf or marking finished books, has no way in.

The gap is that the stored text is the only interface, so every consumer would have to reimplement the parse. There are three pitfalls. The field is null for a book never opened, so a naive parse throws. The value carries a trailing "%". And if any writer formatted the number with the default locale, a device set to a comma-decimal language would have stored something like "12,50%", which `Float.parseFloat` rejects.

I want the number to live in the model next to the text it comes from. The column must stay a `String` holding "0.00%"-style text. Saved shelves already contain such values, and the shelf adapter displays the raw string, so I change neither the column, `getPercent` nor `setPercent`. The new accessors are a view over the same field.

For the numeric form I choose a fraction from 0 to 1 rather than a percentage from 0 to 100. A fraction is what a progress bar or a comparison wants, and it avoids the ambiguity of a float that looks like a percentage while the string also says percent. `getReadProgress` returns `parsePercent(percent) / 100f`, and `setReadProgress(float)` writes the text back with `String.format(Locale.US, PERCENT_FORMAT, progress * 100f)`, where `PERCENT_FORMAT` is "%.2f%%". That reproduces exactly the form the field comment documents. `Locale.US` guarantees a dot, so everything this model writes can always be read back by itself and, as far as I can tell, by anything else that expects "0.00%".

The parse lives in a private static helper at the end of the class, `parsePercent`. It returns 0 for null, trims, strips one trailing "%", and returns 0 for an empty remainder. It replaces a comma with a dot before `Float.parseFloat` and returns 0 on `NumberFormatException`. `Float.parseFloat` also accepts "NaN" and "Infinity", so NaN and negatives become 0 and anything above 100 is clamped with `Math.min(value, 100f)`. The getter therefore always gives a value in [0, 1] and never throws, which is the point of putting it in the model.

Two examples. With `percent` equal to "12.34%", `getPercent` returns "12.34%" before and after. The new `getReadProgress` strips the sign, parses 12.34 and returns about 0.1234. With `percent` equal to "12,50%", as a comma locale might have stored it, the comma becomes a dot, 12.5 is parsed and the result is 0.125. Without the replace this would have fallen into the exception path and given 0, wrongly reporting an unread book.

In the other direction, `setReadProgress(0.1234f)` stores "12.34%" and `setReadProgress(1f)` stores "100.00%". Out-of-range input is clamped before formatting, so `setReadProgress(1.7f)` also stores "100.00%" and `setReadProgress(-0.2f)` stores "0.00%". NaN is treated as 0 rather than written as "NaN%", which the shelf would show verbatim.

On top of the getter I add `hasStartedReading`, true when the progress is above 0, and `isFinishedReading`, true when it is at least 1. Because "100.00%" parses to exactly 100f and 100f / 100f is exactly 1f, the finished check is reliable for values this model writes. A stored "99.99%" stays unfinished, which I think is right: the reader did not report the end.

For the time I add `getLastReadTime`, the missing counterpart of the existing setter, and `updateReadProgress(float)`. The latter calls `setReadProgress` and sets `lastReadTime` to `System.currentTimeMillis()`, so a reader that saves progress at the end of a session does it in one call and the two columns cannot drift apart. The plain setters stay, so code that sets time or text separately keeps working.

I also considered returning the progress as a percentage float, or adding an `Integer` nullable to tell never-opened from 0%. The percentage adds no information over the fraction. The nullable would push null checks back onto every caller, which is what I am trying to remove. `getPercent` still returns null for a never-opened book, so a caller that truly needs that distinction still has it.

Audio books wrapped by the `ModelAudioBook` constructor never get a `percent`, so for them the progress reads as 0 and neither started nor finished is true. That matches what the shelf shows today for a null percent. I do not touch the constructor or `toAudioBook`.

Only a few comments need mending. The `percent` field comment now points to the numeric accessors. The `lastReadTime` field gets a note that it is milliseconds, since `updateReadProgress` fills it from `System.currentTimeMillis()`. The header comment of the class gains a sentence saying where the progress is kept. The only new import is `java.util.Locale`; everything else is standard `Float`, `Math` and `String`.

A test should pin down several things. Null, "", "%" and "abc" all give progress 0. "12.34%", "12,34%" and "12.34" all give about 0.1234. "150%" and "-5%" give 1 and 0. `setReadProgress` followed by `getPercent` yields "12.34%" for 0.1234f under a default locale that uses a comma. A round trip through `setReadProgress` and `getReadProgress` stays within 0.0001. `updateReadProgress` must leave `getLastReadTime` between the clock readings taken before and after the call.

@@ -2,6 +2,8 @@
  * A novel: a book of the online store (decoded by Gson from the server, field names = JSON keys),
  * a local text file (localBook, the default) or an audio book wrapped for the home page and the
  * shelf (isAudioBook 1). Shelf books are stored in table book (BookDao), keyed by bookId.
+ * The reading progress is kept as text in percent ("0.00%"); getReadProgress/setReadProgress
+ * give it as a fraction from 0 to 1.
  * Passed in Intents as "book".
  */
 package com.renlavex.readernovel.model;
@@ -12,10 +14,13 @@
 import com.tgb.lk.ahibernate.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table(name = "book")
 public class ModelBook implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Format of percent, as "0.00%"; always written with Locale.US so the decimal point is a dot. */
+	private static final String PERCENT_FORMAT = "%.2f%%";
 	@Id
 	@Column(name = "bookId")
 	private int bookId;// 书id;本地书为路径的hashCode
@@ -46,9 +51,9 @@
 	@Column(name = "downloadPath")
 	private String downloadPath;// 本地文件路径
 	@Column(name = "percent")
-	private String percent;// 阅读进度,如"0.00%"
+	private String percent;// 阅读进度,如"0.00%";数值见getReadProgress/setReadProgress
 	@Column(name = "lastReadTime")
-	private long lastReadTime;
+	private long lastReadTime;// 最后阅读时间,毫秒
 	@Column(name = "lastChapterName")
 	private String lastChapterName;// 最新章节标题
 	private int cuDay;// 连更天数
@@ -173,10 +178,54 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * The reading progress as a fraction from 0 to 1, read from percent. A book that was never
+	 * opened (percent null) or whose percent cannot be read gives 0.
+	 */
+	public float getReadProgress() {
+		return parsePercent(percent) / 100f;
+	}
+
+	/**
+	 * Stores the reading progress, a fraction from 0 to 1, in percent as "0.00%". Values out of
+	 * range are clamped; NaN counts as 0.
+	 */
+	public void setReadProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		percent = String.format(Locale.US, PERCENT_FORMAT, progress * 100f);
+	}
+
+	/** True once any part of the book has been read. */
+	public boolean hasStartedReading() {
+		return getReadProgress() > 0f;
+	}
+
+	/** True when the book has been read to the end ("100.00%"). */
+	public boolean isFinishedReading() {
+		return getReadProgress() >= 1f;
+	}
+
 	public void setLastReadTime(long lastReadTime) {
 		this.lastReadTime = lastReadTime;
 	}
 
+	public long getLastReadTime() {
+		return lastReadTime;
+	}
+
+	/**
+	 * Records a reading session: stores the progress (a fraction from 0 to 1, see
+	 * setReadProgress) and sets lastReadTime to now.
+	 */
+	public void updateReadProgress(float progress) {
+		setReadProgress(progress);
+		lastReadTime = System.currentTimeMillis();
+	}
+
 	public String getLastChapterName() {
 		return lastChapterName;
 	}
@@ -196,4 +245,31 @@
 	public String getRankingExt() {
 		return rankingExt;
 	}
+
+	/**
+	 * The number in a percent text such as "12.34%", clamped to 0..100. Accepts a comma as
+	 * decimal separator and a missing "%"; null, empty or unreadable text gives 0.
+	 */
+	private static float parsePercent(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (number.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(number.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return Math.min(value, 100f);
+	}
 }
